The notes tests only probe the middle of each range. The paging test checks the first and last row of a page and a few single rows. It never asks for a page past the end. It never looks at a last page that is exactly full, or at how a delete shifts rows between pages. It never covers a user with no notes. The PDF test only uses three notes. I want the edges of paging and of PDF page layout pinned down, so that an off-by-one in an offset or in the two-notes-a-page layout fails a test instead of slipping through.

Right now the paging test inserts twelve numbered notes for one subject and one owner, plus one row with another subject and one with another owner. It checks `first.get(0)` and `first.get(4)` on zero-based page 0, a single row of page 1, the size of page 2, one row each of one-based print pages 1 and 3, and the appending overload. All of these are spot checks. A query that returned the right ends of a page with a wrong middle would pass. So would a page 2 that held two wrong rows, or a page 3 that repeated the last rows instead of coming back empty.

The test inserts the row with subject 语文 and the row owned by bob so that they stay out of amy's 数学 pages. Nothing checks that they come back under their own subject and owner. A filter that dropped them entirely would pass unnoticed.

The PDF test uses three notes, so the second page holds one note. It does not cover a count that fills the last page exactly, where a layout that opens a new page after every second note would leave a blank third page. It does not cover a single note either. It checks page one's text for the second note only and never reads page two's text.

I am working in a test file, so the work is entirely new and sharper cases. I loosen nothing that is there. The change is large because each edge needs its own rows and its own checks. To keep it readable, I first add two small helpers next to `all`. The first is `reasons`, which maps a list of notes to their error reasons in order, so that a whole page compares to an `Arrays.asList` of strings in one assertion. The second is `insertNumbered`, which inserts notes reasoned 第1题 to 第n题 for a subject and owner in order. The existing loop of twelve becomes a call to it. The comment above it, "Twelve notes in order", stays true.

One alternative is to compare whole `ErrorNote` objects. I do not do that because the class probably has no value equality, and ids differ per run. Reasons are unique per inserted note in these tests and are what the existing assertions already compare, so mapping to them keeps the style.

In the twelve-note test I add whole-page comparisons. Zero-based page 0 must be 第12题 down to 第8题, page 1 第7题 to 第3题, page 2 第2题 and 第1题. Zero-based page 3 must be empty, because its offset of 15 lies past the twelve rows. With the one-based print pages, page 3 must be exactly 第2题 and 第1题 and page 2 the same five rows as zero-based page 1. Page 4 must be empty. After the appending overload, the list must hold all ten reasons from 第12题 down to 第3题, not only index 5. I also read back the other rows: zero-based page 0 for 语文 must be just the reason 语文, and print page 1 for bob's 数学 just the reason bob.

A new test takes ten notes, which fill exactly two pages of five. Today no test shows what happens at this boundary. With the new lines, zero-based page 0 is 第10题 to 第6题, page 1 is 第5题 to 第1题, and page 2 is empty. One-based print pages 1 and 2 give the same two pages, and print page 3 is empty. The appending overload with zero-based page 2 returns the same list it was given, unchanged at the five older reasons. That pins the offset arithmetic of both overloads in the case where an off-by-one is most likely to hide.

The same test then deletes the newest note, through the id that page 0 reports. Paging must count over the rows that remain. Page 0 then becomes 第9题 to 第5题, with note 5 pulled up from page 1, and page 1 holds the four rows 第4题 to 第1题. A pager that cached counts, or that offset by id instead of by position, would fail here.

A second new test covers a user without notes. It inserts three notes for amy and then asks for the 数学 pages of an owner named "nobody". Zero-based page 0 and print page 1 must both be empty. The appending overload must return the given list, which holds amy's three reasons, and leave those reasons in order. Deleting amy's newest id under that other name must leave amy's three rows in place. This is the same ownership rule the first test checks for bob, applied at the moment a user has nothing of their own.

For the PDF, I sharpen the existing three-note test. Page one must also contain 错误原因：粗心0, next to the 粗心1 it already checks. Page two's text must contain 错误原因：粗心2 and must not contain 错误原因：粗心1, so the second note does not spill over onto the last page. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

A new four-note PDF test gives each note only a first title image; the `note` helper already sets the second to an empty string. Four notes must make exactly two pages. Page one must not contain 粗心2, page two must contain both 粗心2 and 粗心3, and each page must carry two image XObjects. The existing three-note case shows that empty second title paths and the missing answer image add no XObject, since page two there holds one. So with one readable image per note, two per page follows.

A one-note PDF test checks that a single note gives a single A4-wide page containing 错误原因：粗心 with one XObject. It then points that note's title image at "/missing.jpg" and expects `createPDF` to return null. The existing comment says an unreadable title image yields null, and this case shows that the rule holds when the failing note is also the first and only one.

A few edge cases remain. Every database test uses its own helper on a fresh Robolectric application, as the field comment says, so the counts in one test do not leak into another. The ordering "newest first" among notes with the same add date is already what the twelve-note test relies on, so the new tests rely on the same order and nothing more. I do not test one-based print page 0 or an empty list handed to `createPDF`, because nothing in the file says what they should do.

Finally, the file's opening comment describes a single PDF test writing three notes and says nothing of edge cases. I rewrite it so that it mentions the page boundaries, deletion shifting rows, the user without notes, and the one-, three- and four-note PDFs. The class comment stays as it is.

@@ -3,12 +3,16 @@
  * them. The database tests check that update, print-flag and delete calls change a row only when
  * the given login name owns its id. They also check how the queries page: zero-based pages of
  * five, newest first, for the list, one-based pages for print, and an overload that appends to a
- * given list. The list test fills a ListView and waits for an image loaded from a temporary JPEG.
- * The PDF test writes three notes and reads the file back with PdfReader.
+ * given list. Whole pages are compared, including the edges: the empty page after the last one, a
+ * last page that is exactly full, rows moving up a page after a delete, and a user without notes.
+ * The list test fills a ListView and waits for an image loaded from a temporary JPEG. The PDF
+ * tests write one, three and four notes and read each file back with PdfReader, so both a part
+ * filled and an exactly filled last page are covered.
  */
 package com.prinorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,26 @@
         return db.getAllErrorCollections(0, subject, owner);
     }
 
+    /**
+     * The error reasons of the given notes, in order, so a whole page can be compared at once.
+     */
+    private static List<String> reasons(List<ErrorNote> notes) {
+        List<String> reasons = new ArrayList<String>();
+        for (ErrorNote note : notes) {
+            reasons.add(note.getErrorReason());
+        }
+        return reasons;
+    }
+
+    /**
+     * Inserts count notes of one subject and owner, with reasons 第1题 to 第count题 in that order.
+     */
+    private void insertNumbered(int count, String subject, String owner) {
+        for (int i = 1; i <= count; i++) {
+            db.insertNew(note(subject, owner, "第" + i + "题"), owner);
+        }
+    }
+
     @Test
     public void keepNotesChangesOnlyTheOwnersRows() {
         ErrorNote amy = note("数学", "amy", "粗心");
@@ -133,9 +157,7 @@
     public void pagesAreFiveNewestFirstOfOneSubjectAndUser() {
         // Twelve notes in order, so newest first gives 12 to 8 on page 0, 7 to 3 on page 1 and 2
         // to 1 on page 2.
-        for (int i = 1; i <= 12; i++) {
-            db.insertNew(note("数学", "amy", "第" + i + "题"), "amy");
-        }
+        insertNumbered(12, "数学", "amy");
         // Rows with another subject or another owner must not appear in these pages.
         db.insertNew(note("语文", "amy", "语文"), "amy");
         db.insertNew(note("数学", "bob", "bob"), "bob");
@@ -144,6 +166,13 @@
         assertEquals(5, first.size());
         assertEquals("第12题", first.get(0).getErrorReason());
         assertEquals("第8题", first.get(4).getErrorReason());
+        // The whole of each page, not just its ends.
+        assertEquals(Arrays.asList("第12题", "第11题", "第10题", "第9题", "第8题"), reasons(first));
+        assertEquals(Arrays.asList("第7题", "第6题", "第5题", "第4题", "第3题"),
+                reasons(db.getAllErrorCollections(1, "数学", "amy")));
+        assertEquals(Arrays.asList("第2题", "第1题"), reasons(db.getAllErrorCollections(2, "数学", "amy")));
+        // The page after the last, partly filled one is empty.
+        assertTrue(db.getAllErrorCollections(3, "数学", "amy").isEmpty());
         assertEquals("第3题", db.getAllErrorCollections(1, "数学", "amy").get(4).getErrorReason());
         assertEquals(2, db.getAllErrorCollections(2, "数学", "amy").size());
 
@@ -151,6 +180,14 @@
         assertEquals("第12题", db.getAllErrorCollectionsForPrint(1, "数学", "amy").get(0).getErrorReason());
         // One-based page 3 holds the same rows as zero-based page 2, starting with note 2.
         assertEquals("第2题", db.getAllErrorCollectionsForPrint(3, "数学", "amy").get(0).getErrorReason());
+        assertEquals(Arrays.asList("第2题", "第1题"), reasons(db.getAllErrorCollectionsForPrint(3, "数学", "amy")));
+        assertEquals(Arrays.asList("第7题", "第6题", "第5题", "第4题", "第3题"),
+                reasons(db.getAllErrorCollectionsForPrint(2, "数学", "amy")));
+        assertTrue(db.getAllErrorCollectionsForPrint(4, "数学", "amy").isEmpty());
+
+        // The other subject and the other owner each see only their own row.
+        assertEquals(Arrays.asList("语文"), reasons(db.getAllErrorCollections(0, "语文", "amy")));
+        assertEquals(Arrays.asList("bob"), reasons(db.getAllErrorCollectionsForPrint(1, "数学", "bob")));
 
         // The zero-based overload appends to the list it is given.
         List<ErrorNote> list = new ArrayList<ErrorNote>(first);
@@ -159,6 +196,54 @@
         assertSame(list, db.getAllErrorCollectionsForPrint(1, "数学", "amy", list));
         assertEquals(10, list.size());
         assertEquals("第7题", list.get(5).getErrorReason());
+        assertEquals(Arrays.asList("第12题", "第11题", "第10题", "第9题", "第8题",
+                "第7题", "第6题", "第5题", "第4题", "第3题"), reasons(list));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        // Ten notes fill exactly two pages of five.
+        insertNumbered(10, "数学", "amy");
+        List<String> newer = Arrays.asList("第10题", "第9题", "第8题", "第7题", "第6题");
+        List<String> older = Arrays.asList("第5题", "第4题", "第3题", "第2题", "第1题");
+
+        assertEquals(newer, reasons(db.getAllErrorCollections(0, "数学", "amy")));
+        assertEquals(older, reasons(db.getAllErrorCollections(1, "数学", "amy")));
+        assertTrue(db.getAllErrorCollections(2, "数学", "amy").isEmpty());
+
+        // The same boundary in one-based print pages.
+        assertEquals(newer, reasons(db.getAllErrorCollectionsForPrint(1, "数学", "amy")));
+        assertEquals(older, reasons(db.getAllErrorCollectionsForPrint(2, "数学", "amy")));
+        assertTrue(db.getAllErrorCollectionsForPrint(3, "数学", "amy").isEmpty());
+
+        // Appending the empty zero-based page 2 leaves the given list as it was.
+        List<ErrorNote> list = new ArrayList<ErrorNote>(db.getAllErrorCollections(1, "数学", "amy"));
+        assertSame(list, db.getAllErrorCollectionsForPrint(2, "数学", "amy", list));
+        assertEquals(older, reasons(list));
+
+        // Deleting the newest note pulls note 5 up to page 0 and leaves four on page 1.
+        db.deleteErrorNote(db.getAllErrorCollections(0, "数学", "amy").get(0).getId(), "amy");
+        assertEquals(Arrays.asList("第9题", "第8题", "第7题", "第6题", "第5题"),
+                reasons(db.getAllErrorCollections(0, "数学", "amy")));
+        assertEquals(Arrays.asList("第4题", "第3题", "第2题", "第1题"),
+                reasons(db.getAllErrorCollections(1, "数学", "amy")));
+    }
+
+    @Test
+    public void aUserWithoutNotesGetsEmptyPages() {
+        // amy's notes are in the table, but nobody owns none of them.
+        insertNumbered(3, "数学", "amy");
+        assertTrue(db.getAllErrorCollections(0, "数学", "nobody").isEmpty());
+        assertTrue(db.getAllErrorCollectionsForPrint(1, "数学", "nobody").isEmpty());
+
+        // Appending an empty page of another user keeps amy's rows as they were.
+        List<ErrorNote> list = new ArrayList<ErrorNote>(db.getAllErrorCollections(0, "数学", "amy"));
+        assertSame(list, db.getAllErrorCollectionsForPrint(0, "数学", "nobody", list));
+        assertEquals(Arrays.asList("第3题", "第2题", "第1题"), reasons(list));
+
+        // nobody's name on amy's newest id deletes nothing.
+        db.deleteErrorNote(list.get(0).getId(), "nobody");
+        assertEquals(3, db.getAllErrorCollections(0, "数学", "amy").size());
     }
 
     /**
@@ -220,6 +305,11 @@
         assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.1);
         // Page one holds the second note as well as the first.
         assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("错误原因：粗心1"));
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("错误原因：粗心0"));
+        // Page two holds only the third note.
+        String second = PdfTextExtractor.getTextFromPage(pdf, 2);
+        assertTrue(second.contains("错误原因：粗心2"));
+        assertFalse(second.contains("错误原因：粗心1"));
         // Page one shows three images (two from the first note, one from the second) and page two
         // shows the third note's single image.
         assertEquals(3, pdf.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
@@ -229,4 +319,42 @@
         // A title image that cannot be read makes createPDF return null instead of a path.
         assertNull(PdfUtils.createPDF(notes));
     }
+
+    @Test
+    public void pdfOfAnEvenNumberOfNotesHasNoEmptyLastPage() throws Exception {
+        List<ErrorNote> notes = new ArrayList<ErrorNote>();
+        for (int i = 0; i < 4; i++) {
+            // The second title image stays empty, so each note shows one image.
+            ErrorNote note = note("数学", "amy", "粗心" + i);
+            note.setTitleImgPath1(jpeg(100, 50));
+            notes.add(note);
+        }
+        PdfReader pdf = new PdfReader(PdfUtils.createPDF(notes));
+        // Four notes fill two pages exactly; no third, empty page follows.
+        assertEquals(2, pdf.getNumberOfPages());
+        assertFalse(PdfTextExtractor.getTextFromPage(pdf, 1).contains("错误原因：粗心2"));
+        String second = PdfTextExtractor.getTextFromPage(pdf, 2);
+        assertTrue(second.contains("错误原因：粗心2"));
+        assertTrue(second.contains("错误原因：粗心3"));
+        assertEquals(2, pdf.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
+        assertEquals(2, pdf.getPageResources(2).getAsDict(PdfName.XOBJECT).size());
+    }
+
+    @Test
+    public void pdfOfOneNoteHasOnePage() throws Exception {
+        ErrorNote note = note("数学", "amy", "粗心");
+        note.setTitleImgPath1(jpeg(100, 50));
+        String path = PdfUtils.createPDF(Arrays.asList(note));
+        assertTrue(path.startsWith(Constants.f_pdf_path));
+
+        PdfReader pdf = new PdfReader(path);
+        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.1);
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("错误原因：粗心"));
+        assertEquals(1, pdf.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
+
+        // A missing title image fails even when it belongs to the first and only note.
+        note.setTitleImgPath1("/missing.jpg");
+        assertNull(PdfUtils.createPDF(Arrays.asList(note)));
+    }
 }
